The web-screen tests each check a single case, so they cannot tell a screen that reads its URL, title or text from the intent apart from one that happens to match the one value tested. The epidemic tab is checked with one intercepted link only, so nothing shows that several links each open their own detail page, in order, without disturbing the tab. The tab page's comment says it starts no other screen, but no check backs that up. Broaden the cases so each of these behaviours is actually pinned down.

Today the epidemic test hosts Fragment_YQ, checks its first load, and feeds one link to the web view client. It checks that the client returns true, takes the next started intent, checks that it names YQ_Details_Activity, and builds that screen to see it load the link. That proves the tab can hand over one link. It does not prove that the tab passes each link on. A tab that kept the first URL it saw and reused it would still pass, and so would one that started a screen only on the first call.

The tab-page test builds Home_Tab_WebView with one URL and the title "帮助", then DangyuanActivity with another URL and the title "党员之家". Each screen is checked against exactly the values it was given once. A screen that loaded a fixed address matching the test value would pass just as well. The comment before the tab page's shouldOverrideUrlLoading check says the page "starts no other screen", but the test only looks at the false return value. Nothing asks whether an intent was started anyway.

ShowTextActivity has the same single-value weakness, with one text and one check.

I want the new cases to use values the file already relies on. That keeps any new addresses out of the test. It also makes the "swap" idea easy to read. The tab page gets "https://party.example/" and "党员之家", and the party screen gets "https://portal.example/help" and "帮助". If either screen kept its own built-in URL or title, at least one of the two tests would fail. For the epidemic tab, the two links are the article link already used in the first test and "https://travel.example/hotel/12". They differ in host as well as path, so the order of the resulting detail pages is easy to tell apart.

Building the tab page and digging the platform WebView out of the X5 wrapper will now happen in two tests. I move both steps into private helpers, tabPage(url, name) and tabWeb(page), and make the existing test use them. The comment about the X5 wrapper's getView stays where it is and is still true, because tabWeb does exactly that cast. Opening a detail screen from a started intent and reading what it loaded will happen twice in the new epidemic test, so that becomes a detailsUrl(Intent) helper. I leave the first epidemic test building its detail screen inline, because it also needs the activity itself for the onKeyDown and isFinishing checks.

I considered a parameterised runner for the URL cases. This file uses plain RobolectricTestRunner, and each screen reads different view ids and title ids (title_text against title_tv, square_wb against gs_web). A table of rows would need as much code per row as a direct test does. Explicit tests with shared helpers fit the file's style better.

The new epidemic test intercepts two links before reading any started intents. Under the present fragment I expect each call to return true and queue one intent. getNextStartedActivity then hands them back newest first: the first carries "https://travel.example/hotel/12" and the second carries the article link. After both are consumed, another call should return null, which confirms one screen per link rather than extra ones. I also check that the tab's web view still reports the feiyan page as its last load. A client that returns true should not also navigate the tab itself. This is probably how Fragment_YQ behaves, since the existing test already relies on it starting the detail screen rather than loading the link.

Using the travel link in the epidemic test is deliberate. It shows that the tab hands over whatever link it is given, not only links on its own news host. If the fragment filtered by host, this assertion would flag it, and that would be worth knowing. I think it probably does not filter, because the existing test sends an article link without any special setup.

For the tab page, the existing test gains assertNull on shadowOf(tabPage).getNextStartedActivity() right after the false return. Now the comment's claim that it "starts no other screen" is checked, not just stated. The new swap test repeats that check with a different link, "https://portal.example/help", against the tab page built for the party URL. So the result does not depend on which link is followed.

For text pages, a second ShowTextActivity built with "请按预约时间到窗口办理。" must show that text. Together with the first case, that shows the screen reads the extra each time.

The new code needs one import, assertNull. Everything else it calls is already used in the file in the same way. That covers Robolectric.buildActivity with an intent, shadowOf on activities and web views, getNextStartedActivity, getLastLoadedUrl, getWebViewClient().shouldOverrideUrlLoading, and the page helper. No existing assertion is dropped or loosened. The refactored lines in the old test build the same activity from the same intent, so it checks exactly what it did before, plus the new null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /** Builds the tab web page for a URL and title, as the home screen would open it. */
+    private static Home_Tab_WebView tabPage(String url, String name) {
+        return Robolectric.buildActivity(Home_Tab_WebView.class,
+                page(Home_Tab_WebView.class, "url", url).putExtra("name", name)).setup().get();
+    }
+
+    /** The platform WebView inside the tab page's X5 wrapper. */
+    private static WebView tabWeb(Home_Tab_WebView tabPage) {
+        return (WebView) ((X5WebView) tabPage.findViewById(R.id.square_wb)).getView();
+    }
+
+    /** Opens the detail screen from an intent the epidemic tab started and reports what it loaded. */
+    private static String detailsUrl(Intent open) {
+        YQ_Details_Activity details = Robolectric.buildActivity(YQ_Details_Activity.class, open).setup().get();
+        return shadowOf((WebView) details.findViewById(R.id.yq_details)).getLastLoadedUrl();
+    }
+
     @Test
     public void theEpidemicTabLoadsItsPageAndOpensLinksInTheDetailPage() {
         // Hosting runs a layout pass before returning, so the fragment's view and its first load
@@ -67,16 +85,34 @@
     }
 
     @Test
+    public void theEpidemicTabOpensOneDetailPagePerLinkInTheOrderTheyWereFollowed() {
+        Fragment_YQ tab = Screens.host(new Fragment_YQ());
+        WebView web = tab.getView().findViewById(R.id.wb_yq);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.qq.com/a/1.htm"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://travel.example/hotel/12"));
+
+        // Each intercepted link starts its own detail screen, oldest first, and no more than that.
+        Intent first = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent second = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(YQ_Details_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://news.qq.com/a/1.htm", detailsUrl(first));
+        assertEquals("https://travel.example/hotel/12", detailsUrl(second));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        // Handing links on leaves the tab's own page where it was.
+        assertEquals("https://news.qq.com/zt2020/page/feiyan.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void eachWebPageLoadsTheUrlItWasGiven() {
-        Home_Tab_WebView tabPage = Robolectric.buildActivity(Home_Tab_WebView.class,
-                page(Home_Tab_WebView.class, "url", "https://portal.example/help").putExtra("name", "帮助")).setup().get();
+        Home_Tab_WebView tabPage = tabPage("https://portal.example/help", "帮助");
         // The X5 wrapper's getView returns the platform WebView here, and that is the view whose
         // shadow records loads.
-        WebView x5 = (WebView) ((X5WebView) tabPage.findViewById(R.id.square_wb)).getView();
+        WebView x5 = tabWeb(tabPage);
         assertEquals("https://portal.example/help", shadowOf(x5).getLastLoadedUrl());
         assertEquals("帮助", ((TextView) tabPage.findViewById(R.id.title_text)).getText().toString());
         // False means this page lets its web view follow links itself and starts no other screen.
         assertFalse(shadowOf(x5).getWebViewClient().shouldOverrideUrlLoading(x5, "https://travel.example/hotel/12"));
+        assertNull(shadowOf(tabPage).getNextStartedActivity());
         tabPage.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(tabPage.isFinishing());
 
@@ -84,6 +120,22 @@
                 page(DangyuanActivity.class, "url", "https://party.example/").putExtra("name", "党员之家")).setup().get();
         assertEquals("https://party.example/", shadowOf((WebView) party.findViewById(R.id.gs_web)).getLastLoadedUrl());
         assertEquals("党员之家", ((TextView) party.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theSameWebPagesShowWhateverTheNextIntentCarries() {
+        // Swapping the values between the two screens shows neither keeps a URL or title of its own.
+        Home_Tab_WebView tabPage = tabPage("https://party.example/", "党员之家");
+        WebView x5 = tabWeb(tabPage);
+        assertEquals("https://party.example/", shadowOf(x5).getLastLoadedUrl());
+        assertEquals("党员之家", ((TextView) tabPage.findViewById(R.id.title_text)).getText().toString());
+        assertFalse(shadowOf(x5).getWebViewClient().shouldOverrideUrlLoading(x5, "https://portal.example/help"));
+        assertNull(shadowOf(tabPage).getNextStartedActivity());
+
+        DangyuanActivity party = Robolectric.buildActivity(DangyuanActivity.class,
+                page(DangyuanActivity.class, "url", "https://portal.example/help").putExtra("name", "帮助")).setup().get();
+        assertEquals("https://portal.example/help", shadowOf((WebView) party.findViewById(R.id.gs_web)).getLastLoadedUrl());
+        assertEquals("帮助", ((TextView) party.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -96,5 +148,9 @@
         ShowTextActivity text = Robolectric.buildActivity(ShowTextActivity.class,
                 page(ShowTextActivity.class, "showTextActivity_text_param", "办理须知：请携带身份证原件。")).setup().get();
         assertEquals("办理须知：请携带身份证原件。", ((TextView) text.findViewById(R.id.tv_show_text)).getText().toString());
+        // A second screen built with other text shows that text, so nothing carries over between them.
+        ShowTextActivity other = Robolectric.buildActivity(ShowTextActivity.class,
+                page(ShowTextActivity.class, "showTextActivity_text_param", "请按预约时间到窗口办理。")).setup().get();
+        assertEquals("请按预约时间到窗口办理。", ((TextView) other.findViewById(R.id.tv_show_text)).getText().toString());
     }
 }
